The push helper tests claim that a tap in a space with an SSO URL reaches the alerts tab only after RESULT_OK, yet only successful sign-in is exercised. Cover a user backing out of sign-in too, so a link that opens anyway gets caught.

The header comment says the helper routes to the alerts tab only after RESULT_OK. The gated test feeds RESULT_OK back and then checks that UserProfileActivity opens with tab 1 and that the helper finishes. That proves the link is followed after success, but not the "only". A helper that ignored the result code and followed the link on any return from sign-in would satisfy every one of those checks.

The missing half is the same tap with a different answer. With RESULT_OK, the next started activity is UserProfileActivity and its tab extra is 1. With RESULT_CANCELED, the application's queue of started activities should give null. Today no test sends the second value. I want this as its own test, because the existing one ends with a finishing helper, and sending a second result to that instance would blur which answer caused what. Both tests need the same gated space, the same alerts push and the same created helper, so I move that setup into one small private method. Copying it would let the two cases drift apart, and then the result code would no longer be the only difference between them.

The null check has to mean something. The sign-in intent is itself a started activity, so the test takes it out first with getNextStartedActivityForResult, as the existing test does, and it needs that intent anyway to deliver the result. The existing test reads the profile intent straight after receiveResult without waiting, so an alerts link that is wrongly followed should be in the queue just as promptly here, and the check would fail.

I leave out any claim about whether the helper finishes after a cancelled sign-in. The header does not promise it, and the helper's own handling of that result still has to be checked. The null check is also strict: it rejects any other screen started on cancel, which is probably right for someone who has just backed out. The header comment speaks of one test and "the other", so it has to mention the third case as well.

@@ -1,14 +1,16 @@
 /*
  * Follows a tapped push notification into PushMessageHelperActivity. A push goes through the
  * messaging service, the notification's content intent is pulled out, and the helper is started
- * with it. One test checks that the helper finishes and opens the linked feed post. The other uses
+ * with it. One test checks that the helper finishes and opens the linked feed post. Another uses
  * a space with an SSO URL and checks that the helper asks for SSO sign-in first and routes to the
- * alerts tab only after RESULT_OK. SpacesManager is initialised before each test so useSpace can
+ * alerts tab only after RESULT_OK. A third cancels that sign-in and checks that nothing opens.
+ * SpacesManager is initialised before each test so useSpace can
  * add and select a space.
  */
 package com.sydato.android.util.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,15 @@
         assertEquals("Great first day!", ((Post) opened.getParcelableExtra("feedCard")).getText());
     }
 
+    private PushMessageHelperActivity tapGatedAlert() {
+        useSpace("https://sso.example/sign-in");
+        Intent tap = tapOnly("{type_code:8,notification:{body:'New alert'},notification_metadata:{display:true},data:{gb_url:'gb://profile/alerts/'}}");
+        return Robolectric.buildActivity(PushMessageHelperActivity.class, tap).create().get();
+    }
+
     @Test
     public void gatedSsoSpaceSignsInBeforeOpening() {
-        useSpace("https://sso.example/sign-in");
-        Intent tap = tapOnly("{type_code:8,notification:{body:'New alert'},notification_metadata:{display:true},data:{gb_url:'gb://profile/alerts/'}}");
-        PushMessageHelperActivity helper = Robolectric.buildActivity(PushMessageHelperActivity.class, tap).create().get();
+        PushMessageHelperActivity helper = tapGatedAlert();
         // Started for a result, so the helper can continue once sign-in returns.
         Intent login = shadowOf(helper).getNextStartedActivityForResult().intent;
         assertEquals(SSOLoginSplashActivity.class.getName(), login.getComponent().getClassName());
@@ -111,4 +117,14 @@
         assertEquals(1, opened.getIntExtra("tab", -1));
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void cancelledSsoSignInOpensNothing() {
+        PushMessageHelperActivity helper = tapGatedAlert();
+        // Taking the sign-in intent off the queue leaves only what the helper starts afterwards.
+        Intent login = shadowOf(helper).getNextStartedActivityForResult().intent;
+
+        shadowOf(helper).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(env.app).getNextStartedActivity());
+    }
 }
